UPDATE statements that change only part of a collection are judged wrongly. `SET m['a'] = 1, m['b'] = 2` is reported as updating `m` twice, and `SET m = m - {'a'}` on a map is reported as a type mismatch, though both are valid CQL. Meanwhile `SET a = b + [1]` escapes the rule that both sides must name the same column.

Please accept the valid forms, without necessarily checking the types of removed keys, and report the invalid one, for prepends too. Setting the same element twice, or mixing a whole assignment with anything else, must still be an error. Quoting one side's column name must not make it a different column.

The duplicate rule in `multipleUpdateForSameColumn` knows only names. It puts each stripped column name into a set, and any name already there gets an error at the later index. That is right for `SET a = 1, a = 3`, but it treats a write to one map entry as if it were a write to the whole column.

Take `SET m['a'] = 1, m['b'] = 2`. Under the present lines the first operation puts `m` in the set, the second finds it, and the user sees "Trying to update value for column m more than once in one statement" at index 1. CQL accepts that statement, because the two operations touch different entries. The same happens to `SET l = [0] + l, l = l + [9]`, which is an ordinary way to grow a list at both ends.

So the question for a repeat is not whether the column was seen, but whether the two operations can stand together. I need to keep the earlier operations for each name, not just the name. A map from the stripped name to a list of operations does that, and a small helper compares the new operation with each earlier one. Statements are short, so the pairwise comparison costs nothing worth worrying about.

Two operations can coexist only if both are partial: an indexed assignment, or a list, set or map literal added to, subtracted from or put in front of the column itself. If either is anything else, the old answer stands. `SET m = {'x': 1}, m['a'] = 1` is still reported at index 1, and so is the reverse order. With a whole assignment first and two indexed ones after it, indexes 1 and 2 are both reported, exactly as now.

Counters deserve a deliberate choice. `SET c = c + 1, c = c + 2` is reported today, and I leave it that way, because the term is not a collection literal and so the operation is not partial. I could argue for accepting it, but this is about collections, and two increments of one counter in a single statement look more like a slip than an intention.

Two indexed assignments to the same element are also a slip. `SET m['a'] = 1, m['a'] = 2` has no useful meaning, and the present rule catches it, so I want to keep that. I compare the constant text of the two key terms through `getConstant`. If either key has no constant text, the pair is accepted, since I cannot show that they are the same. The comparison is textual, so two spellings of one key can slip through, which I prefer to rejecting a valid statement. How `getConstant` treats bind markers still has to be checked; at worst, two anonymous markers look alike and get the report they already get today.

I keep the message and the issue code for every remaining duplicate. A quick fix may probably be keyed on that code, and the wording still fits the case of a repeated element.

The second fault is in `checkColumnTypeOtherColumn`. Any present term has to be valid for the column's own type, otherwise the user gets "Column %s has type %s". For `m = m - {'a'}` on a map of text to int, the term is a set of keys, which is not a valid map, so a correct removal is flagged. The one exception needed is narrow: a minus sign, a map column and a set literal. Adding a set to a map, `m = m + {'a'}`, still goes through the type check and still fails it.

The price of that exception is that the elements of the removed set go unchecked. `m = m - {1}` on a map with text keys is reported today, if only by accident, and will pass this test afterwards. Checking each key would mean taking the set literal apart or building a set type from the key type, and I have no established call here for either. Missing a wrong key type is the lesser evil next to refusing every right one, and I note the limit in the comment. The later append checks probably accept a set literal already, but a test should confirm that no second error appears.

The third fault is a silence. `checkIncrementDecrement` demands that both sides name the same column, but only looks at the increment form, where the term is an int. `a = b + 1` is reported; `a = b + [1]` with two list columns never reaches the name comparison. I let collection literals in on the same terms. An append reuses the existing text and code, including its present spelling. A prepend such as `a = [1] + b` needs the other shape, `X = <value> + X`, so it gets its own message and its own code; giving it the old code might make a fix offer the wrong rewrite.

Once that rule covers collections, `isTwoColumnsEqual` matters more. It compares raw names, so `m = "m" + {'a': 1}` would be newly and falsely reported. I compare names after `ModelUtil.stripName`, as the duplicate rule already does. This reaches every rule that uses the helper: `c = "c" + 1` is now taken as an increment of one column and no longer as an expression over two. That is the intended reading, and the request asks for it. How `stripName` handles letter case in quoted names is worth one test, though it would then agree with the duplicate rule in any case.

I considered deciding partial updates from table metadata, asking whether the column really is a list, set or map. The duplicate rule works today without looking up a table, and a decision by form keeps that. An indexed write to a plain int column then simply stops being called a duplicate; the type check is the better place to complain about it.

The validator is brought in by its class from two composite validators, so callers depend on the class and its rule methods, not on private helpers. I therefore keep the signatures of all the `@Check` methods and put the new tests of form in private methods next to `isMapOrListAssign`. The comments that describe the duplicate scheme, the increment form and the raw name comparison would become false, so they change as well.

Tests should pin down both directions. Accepted: two different map keys, two list indexes, a prepend with an append, an add with a subtract on a set, and removal of keys from a map. Reported at index 1: the same key twice, a whole assignment before or after a partial one, and two counter increments. For the form rule, `a = b + [1]` and `a = [1] + b` should each give their own message, while `a = "a" + [1]` gives none.

@@ -4,8 +4,9 @@
  * with Xtext's @Check is a separate rule for the model type in its parameter. A rule reports
  * through error with a model feature, an optional index into the operations or columns list, and
  * an issue code. Private helpers sort a ColumnOperation into a form by which of its parts are set:
- * append sign, prepend sign, other column, or the map/list form. Most rules return without
- * reporting when the statement parts or the metadata they need are absent.
+ * append sign, prepend sign, other column, or the map/list form. Further helpers single out the
+ * updates that change only part of a collection. Most rules return without reporting when the
+ * statement parts or the metadata they need are absent.
  */
 package com.datastax.devcenter.cql.validation;
 
@@ -25,8 +26,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.xtext.validation.Check;
@@ -212,18 +215,25 @@
         {
             return;
         }
-        // Holds the stripped names already seen. The first occurrence passes and every later
-        // repeat is reported at its own index. Example: SET a = 1, b = 2, a = 3 gives one error at
-        // index 2.
-        Set<String> s= new HashSet<String>();
+        // Maps each stripped name already seen to the earlier operations on that column. The first
+        // occurrence passes and a later one is reported at its own index if it conflicts with any
+        // of them. Example: SET a = 1, b = 2, a = 3 gives one error at index 2, while
+        // SET m['a'] = 1, m['b'] = 2 gives none.
+        Map<String, List<ColumnOperation>> seen = new HashMap<String, List<ColumnOperation>>();
         for (int i = 0; i < stmt.getOperations().size(); i++)
         {
             ColumnOperation colop = stmt.getOperations().get(i);
-            // Null operations and operations without a column are skipped and never enter the set.
+            // Null operations and operations without a column are skipped and never enter the map.
             if (colop != null && colop.getColumn() != null)
             {
                 String name = ModelUtil.stripName(colop.getColumn().getName());
-                if (s.contains(name))
+                List<ColumnOperation> earlierOps = seen.get(name);
+                if (earlierOps == null)
+                {
+                    earlierOps = new ArrayList<ColumnOperation>();
+                    seen.put(name, earlierOps);
+                }
+                if (isConflictingUpdate(colop, earlierOps))
                 {
                     error(String.format("Trying to update value for column %s more than once in one statement",
                                             name),
@@ -231,7 +241,7 @@
                                    i,
                                    "MULTIPLE_DEFINITIONS_FOUND_FOR_COLUMN_");
                 }
-                s.add(name);
+                earlierOps.add(colop);
             }
         }
     }
@@ -388,7 +398,8 @@
     
 
     /**
-     * Increment/decrement format can only be X = X +/- data, where data is int type.
+     * Increment/decrement format can only be X = X +/- data, where data is int type or a list, set
+     * or map literal. A literal put in front of a column can only be X = data + X.
      * 
      * @param stmt
      */
@@ -402,14 +413,21 @@
         for (int i = 0; i < stmt.getOperations().size(); i++)
         {
             ColumnOperation colop = stmt.getOperations().get(i);
-            // Matches operations with both a column and another column, an append sign and an int
-            // term. Example: X = Y + 1 is reported because the names differ, while X = X + 1
-            // passes.
-            if (isColumnOperationIncrementDecrementForm(colop))
+            // Matches operations with both a column and another column, and either an append sign
+            // and an int term or a collection literal on one side of the sign. Example: X = Y + 1
+            // and X = Y + [1] are reported because the names differ, while X = X + 1 passes.
+            if (isColumnOperationIncrementDecrementForm(colop) || isCollectionAppendOrPrepend(colop))
             {
                 if (!isTwoColumnsEqual(colop))
                 {
-                    error("Only expressions of the form X = X +/- <value> are suppported.",CqlPackage.Literals.UPDATE_STATEMENT__OPERATIONS,i,"ONLY_EXPRESSION_OF_THE_FORM_X_X_VALUE_ARE_SUPPORTED");
+                    if (isAppend(colop))
+                    {
+                        error("Only expressions of the form X = X +/- <value> are suppported.",CqlPackage.Literals.UPDATE_STATEMENT__OPERATIONS,i,"ONLY_EXPRESSION_OF_THE_FORM_X_X_VALUE_ARE_SUPPORTED");
+                    }
+                    else
+                    {
+                        error("Only expressions of the form X = <value> + X are supported.",CqlPackage.Literals.UPDATE_STATEMENT__OPERATIONS,i,"ONLY_EXPRESSION_OF_THE_FORM_X_VALUE_X_ARE_SUPPORTED");
+                    }
                 }
             }
         }
@@ -514,8 +532,9 @@
 
         Term term = colop.getTerm();
 
-        // A present term must be valid for the column's own type.
-        if (term != null && !colMeta.getType().isValidFromTerm(term))
+        // A present term must be valid for the column's own type. Removing keys from a map is the
+        // exception: the term is then a set of keys, and the types of those keys are not checked.
+        if (term != null && !isMapKeyRemoval(colop, colMeta) && !colMeta.getType().isValidFromTerm(term))
         {
             error(String.format("Column %s has type %s", colMeta.getName(), colType.toString()), CqlPackage.Literals.COLUMN_OPERATION__TERM,"NOT_EQUAL_TYPE");
         }       
@@ -674,9 +693,10 @@
      */
     private boolean isTwoColumnsEqual(ColumnOperation colop)
     {
-        // The raw names are compared without stripName, unlike most of the other name comparisons
-        // in these rules.
-        if (colop.getColumn() != null && colop.getOtherColumn() != null && colop.getColumn().getName().equals(colop.getOtherColumn().getName()))
+        // Both names go through stripName, so quoting only one side does not make the columns
+        // different.
+        if (colop.getColumn() != null && colop.getOtherColumn() != null
+                && ModelUtil.stripName(colop.getColumn().getName()).equals(ModelUtil.stripName(colop.getOtherColumn().getName())))
             return true;
         else
             return false;
@@ -756,4 +776,77 @@
     {
         return colop.isMapList();
     }
+
+    /**
+     * 
+     * @param colop
+     * @param earlierOps operations on the same column that come before colop in the statement
+     * @return True iff colop cannot be combined with one of the earlier operations
+     */
+    private boolean isConflictingUpdate(ColumnOperation colop, List<ColumnOperation> earlierOps)
+    {
+        for (ColumnOperation earlierOp : earlierOps)
+        {
+            // Anything that is not a partial collection update claims the whole column.
+            if (!isPartialCollectionUpdate(colop) || !isPartialCollectionUpdate(earlierOp))
+                return true;
+            if (isSameElementAssign(colop, earlierOp))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 
+     * @param colop
+     * @return True iff colop changes only part of a collection: X[key] = value, X = X +/- literal
+     *         or X = literal + X
+     */
+    private boolean isPartialCollectionUpdate(ColumnOperation colop)
+    {
+        return isMapOrListAssign(colop) || (isCollectionAppendOrPrepend(colop) && isTwoColumnsEqual(colop));
+    }
+
+    /**
+     * 
+     * @param colop
+     * @return True iff a list, set or map literal is appended to, subtracted from or prepended to
+     *         a column. The two columns may still differ.
+     */
+    private boolean isCollectionAppendOrPrepend(ColumnOperation colop)
+    {
+        if (colop.getColumn() == null || colop.getOtherColumn() == null || colop.getTerm() == null)
+            return false;
+        Term term = colop.getTerm();
+        return (isAppend(colop) || isPrepend(colop)) && (isList(term) || isSet(term) || isMap(term));
+    }
+
+    /**
+     * 
+     * @param first
+     * @param second
+     * @return True iff both operations are X[key] = value with the same constant key
+     */
+    private boolean isSameElementAssign(ColumnOperation first, ColumnOperation second)
+    {
+        if (!isMapOrListAssign(first) || !isMapOrListAssign(second))
+            return false;
+        if (first.getKeyTerm() == null || second.getKeyTerm() == null)
+            return false;
+        // Keys without constant text cannot be shown to be the same, so they do not match.
+        String firstKey = getConstant(first.getKeyTerm());
+        return firstKey != null && firstKey.equals(getConstant(second.getKeyTerm()));
+    }
+
+    /**
+     * 
+     * @param colop
+     * @param colMeta metadata of the column being set
+     * @return True iff colop subtracts a set literal from a map column (X = X - {key, ...})
+     */
+    private boolean isMapKeyRemoval(ColumnOperation colop, Column colMeta)
+    {
+        return isAppend(colop) && colop.getAppendSign().equals("-")
+                && colMeta.getType().isMap() && colop.getTerm() != null && isSet(colop.getTerm());
+    }
 }
